`RongUtil.connect` is harder to read than its job warrants. It decides between three cases (no user, already connected as that user, a new connection), and each of its four exits repeats the null check on the optional `onResult`. The longest case is also an anonymous callback nested inside the call. An exit added later could easily miss reporting its outcome.

Simplify it so that the three cases can be read at a glance and the optional callback is dealt with once. Signatures, reported results, log messages and the order of the IM calls must stay the same for every caller.

`connect` has three possible situations. The user id is null or empty, the client is already connected as that user, or a connection has to be opened. Today the first two are `if` blocks that each invoke `onResult` and return, and the third is whatever code remains after them. That remainder sets the current user info and then builds an anonymous `ConnectCallback` with two more invocations of `onResult`. The shape of the decision is simple, but it is spread over about twenty lines.

The repetition comes from `onResult` being nullable. Since it may be null, all four outcomes are written as `onResult?.invoke(...)`. Nullability can't go away, because some callers, `LogInRongIM` among them, pass null when they don't care about the outcome, while others pass a trailing lambda. So the signature stays as it is, and I resolve the null once at the top of the function: `report` is `onResult` when there is one and an empty lambda otherwise. From there on, every outcome is a plain call to `report`.

With that in place the two early returns and the remainder fit a `when` with three branches. I prefer this to keeping the early returns because the cases are mutually exclusive and exhaustive: each of them either reports at once or hands `report` to the connect call. The order of the branches matters. The null-or-empty check has to come first, both to preserve today's result and because it lets the compiler treat `userId` as non-null in the branches below it.

The second condition, `isConnected() && client.currentUserId == userId`, is a question about the client rather than a step of connecting, so it moves next to `isConnected` as a private `isConnectedAs`. Both functions and `connect` need the client instance, so a small private `client` property with a getter replaces the separate `RongIMClient.getInstance()` calls. I use a getter rather than a stored value so that the instance is still looked up each time and not captured when the object initialises. One small consequence is that an empty user id no longer fetches the instance at all. Nothing was done with it in that case, so no reported result depends on it.

The callback object moves into a private `connectCallback` function that takes the non-null `report`. It keeps both log lines word for word and still reports true from `onSuccess` and false from `onError`. I considered leaving it inline, but inside a `when` branch it would sit two levels deeper and hide the very structure I want to expose. Its return type and its superclass both name `ConnectCallback`, so I import that nested class, in the same way that `ConnectionStatus` is already imported.

Some example inputs show that the behaviour holds. With `userId` set to "" and a callback supplied, the present code invokes it with false and returns; the new code takes the first branch and calls `report(false)`, which is the same lambda. With `userId` "42" while the client is connected as "42", both versions give true without opening a connection. With "42" while the client is connected as "7", the equality fails in both, so the user info is set and a connect is started with the token from `UserUtil.getToken()`. If `onResult` is null, the present code skips each invocation and the new code runs an empty lambda, so nothing happens either way.

The order inside the connecting branch deserves care. `setCurrentUserInfo` still runs before `RongIMClient.connect`, and the token is still read after the user info has been set. The name still falls back to an empty string, and an empty `img` still becomes a null portrait `Uri`. `checkOnline` keeps its body, because its messages and its `isFinishing` check concern the call request and not the connection itself.

Tests should pin down results rather than structure. The useful cases are a null and an empty user id reporting false, a repeated connect as the same user reporting true without a second connect, a different user id starting a new connect, and success and error each reaching the caller exactly once. A connect with a null `onResult` should also complete without an exception on every one of those paths.

@@ -6,6 +6,7 @@
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ToastUtils
 import io.rong.imlib.RongIMClient
+import io.rong.imlib.RongIMClient.ConnectCallback
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus
 import io.rong.imlib.model.UserInfo
 
@@ -16,8 +17,14 @@
 object RongUtil {
     private const val TAG = "RongUtil"
 
+    private val client: RongIMClient
+        get() = RongIMClient.getInstance()
+
     fun isConnected(): Boolean =
-        RongIMClient.getInstance().currentConnectionStatus == ConnectionStatus.CONNECTED
+        client.currentConnectionStatus == ConnectionStatus.CONNECTED
+
+    private fun isConnectedAs(userId: String): Boolean =
+        isConnected() && client.currentUserId == userId
 
     /** Connects as userId unless already connected as that user. Callers ignore the outcome. */
     @Suppress("FunctionName", "UNUSED_PARAMETER")
@@ -27,27 +34,15 @@
 
     /** onResult gets true once connected as userId, false when no user or token is there or the connect fails. */
     fun connect(userId: String?, name: String?, img: String?, onResult: ((Boolean) -> Unit)?) {
-        val client = RongIMClient.getInstance()
-        if (userId.isNullOrEmpty()) {
-            onResult?.invoke(false)
-            return
+        val report: (Boolean) -> Unit = onResult ?: {}
+        when {
+            userId.isNullOrEmpty() -> report(false)
+            isConnectedAs(userId) -> report(true)
+            else -> {
+                client.setCurrentUserInfo(UserInfo(userId, name.orEmpty(), if (img.isNullOrEmpty()) null else Uri.parse(img)))
+                RongIMClient.connect(UserUtil.getToken(), connectCallback(report))
+            }
         }
-        if (isConnected() && client.currentUserId == userId) {
-            onResult?.invoke(true)
-            return
-        }
-        client.setCurrentUserInfo(UserInfo(userId, name.orEmpty(), if (img.isNullOrEmpty()) null else Uri.parse(img)))
-        RongIMClient.connect(UserUtil.getToken(), object : RongIMClient.ConnectCallback() {
-            override fun onSuccess(connectedId: String?) {
-                Log.d(TAG, "IM connected as $connectedId")
-                onResult?.invoke(true)
-            }
-
-            override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                Log.e(TAG, "IM connect failed: $errorCode")
-                onResult?.invoke(false)
-            }
-        })
     }
 
     /**
@@ -70,4 +65,17 @@
             }
         }
     }
+
+    /** Logs how a connect attempt ends and passes the outcome to report. */
+    private fun connectCallback(report: (Boolean) -> Unit): ConnectCallback = object : ConnectCallback() {
+        override fun onSuccess(connectedId: String?) {
+            Log.d(TAG, "IM connected as $connectedId")
+            report(true)
+        }
+
+        override fun onError(errorCode: RongIMClient.ErrorCode?) {
+            Log.e(TAG, "IM connect failed: $errorCode")
+            report(false)
+        }
+    }
 }
